If the refresh listener (or the subclass's indicator code) throws while a pull-to-refresh is starting, the widget stays marked as refreshing with the indicator showing. Nothing will ever call onRefreshComplete(), so every later pull is ignored until the screen is rebuilt. A failed refresh start should leave the view usable again, while the original exception still reaches the caller.

When a pull ends, onTouchEvent sets refreshing to true and calls showRefreshing(true). Then it calls listener.onPullDownToRefresh or onPullUpToRefresh, depending on whether event.getY() is past startY. The only way back is onRefreshComplete(), which the listener is expected to call once its work finishes. If the listener throws before it starts that work, for example because a request cannot be built, or if showRefreshing(true) itself throws, the exception leaves onTouchEvent with refreshing still true. The pulling = false line after the block is also skipped. Because track only recomputes pulling on ACTION_MOVE when !refreshing holds, later gestures can never set pulling again. The widget is wedged for good, with a spinner that never stops.

Take a pull down past PULL_DISTANCE whose listener throws an IllegalStateException. Today the exception propagates, refreshing stays true and the indicator stays visible, so the next pull of 100 pixels does nothing. After the fix the same exception still propagates, but refreshing is false and the indicator is hidden first, so that next 100-pixel pull starts a fresh refresh. The ordinary path is unchanged: indicator shown, listener called for the direction given by the sign of getY() - startY, and the listener calls onRefreshComplete() later.

I could catch and swallow the exception. That would hide a real bug in the listener, and callers that rely on a crash to surface it would lose it. So I reset the state and rethrow the same RuntimeException. Checked exceptions cannot come out of these calls, so RuntimeException covers everything except Errors, which I do not want to intercept. I move the start into a private helper beside onRefreshComplete(), so the recovery sits next to the method it mirrors and onTouchEvent stays short. I don't reuse onRefreshComplete() inside the catch. If showRefreshing(false) also threw, the original failure would be replaced by a secondary one. Instead I clear refreshing first, then try to hide the indicator and ignore a second failure from it, so the caller sees the first cause.

In onTouchEvent I compute whether to start and clear pulling before calling the helper. That way a throw can no longer skip the reset of pulling. The start condition stays pulling && !refreshing && listener != null, and ACTION_UP and ACTION_CANCEL still both end the gesture as before. A listener that calls onRefreshComplete() synchronously and then throws is harmless, because resetting twice just hides the indicator twice.

A test should make a listener throw from onPullDownToRefresh and check three things: the same exception reaches the caller, showRefreshing(false) was called, and a second pull past the threshold calls the listener again. A second test should make showRefreshing(true) throw and check that the listener is never called and that refreshing is cleared.

@@ -74,6 +74,30 @@
 	}
 
 	/**
+	 * Shows the indicator and hands the refresh to the listener. If either throws, the refresh never
+	 * started and nobody will call {@link #onRefreshComplete()}, so the state is reset before the
+	 * failure is passed on; otherwise every later pull would be ignored.
+	 */
+	private void startRefresh(boolean pullDown) {
+		refreshing = true;
+		try {
+			showRefreshing(true);
+			if (pullDown)
+				listener.onPullDownToRefresh(this);
+			else
+				listener.onPullUpToRefresh(this);
+		} catch (RuntimeException e) {
+			refreshing = false;
+			try {
+				showRefreshing(false);
+			} catch (RuntimeException ignored) {
+				// keep the original failure, it is the one worth reporting
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * The inner view asks this once its own scroll starts; the pull is still watched here, so only
 	 * the parents are told.
 	 */
@@ -93,15 +117,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		track(event);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (pulling && !refreshing && listener != null) {
-				refreshing = true;
-				showRefreshing(true);
-				if (event.getY() > startY)
-					listener.onPullDownToRefresh(this);
-				else
-					listener.onPullUpToRefresh(this);
-			}
+			boolean start = pulling && !refreshing && listener != null;
 			pulling = false;
+			if (start)
+				startRefresh(event.getY() > startY);
 		}
 		return true;
 	}
